The sensor distance display puts four readings, up, front, back and down, one above another on the vertical center line. Nothing but position and size tells them apart, so a pilot who does not know the layout can easily take the back distance for the down distance.

Let a screen that uses the widget ask for a short direction letter in front of each of those four numbers. The letters should stay small, even beside the enlarged front reading, and should not look like a proximity warning. Screens that do not ask for letters must look exactly as they do now. A preview of the lettered form is wanted too.

`SensorDistancesWidget` draws its readings as bare numbers. Up is aligned to `Alignment.TopCenter` of the outer box and down to `Alignment.BottomCenter`, while front and back share a column at the bottom center of the inner 150 by 180 dp box. All four therefore sit on the same vertical line. Left and right are different, because each has its own side of the red dot and its place already says what it is.

The ambiguity comes from laying out two axes along one screen direction. Front and back belong to the horizontal plane, up and down to height, yet all of them run from top to bottom. The doubled font size makes front recognisable once one knows the rule, but back and down are both drawn at 20 sp, back being the last item in the column and down sitting at the bottom of the outer box. Nothing in the present lines lets a caller add a hint.

I add a `showLabels` parameter with the default `false`, placed after `modifier`. Existing calls, whether they pass `modifier` by position or by name, keep their meaning. A small local function, `label`, returns the letter when the option is on and null otherwise, so the decision is made once instead of at each of the four calls.

Only the four center-line readings get a letter: U, F, B and D. Labelling left and right as well would look more uniform, but it would repeat what their position says and use up width in the 150 dp box, where both readings already share the space with the dot. I prefer to spend the extra ink only where it settles a question, and the comment on the widget states that choice.

The simplest way to draw the letter would be to put it into the same string as the number. That has two drawbacks. The front reading is drawn at 40 sp, so its letter would double in size too and take noticeably more of the 150 dp that the inner box allows. The letter would also take the proximity color of the number. I therefore draw the letter as its own `OutlinedText` in a `Row` beside the number, at the base 20 sp and in white. White is probably easy to tell from the warning colors, but the colors come from `colorForDistance`, so that still has to be checked in the preview.

The row lives in a private composable, `LabeledDistanceText`, and `DistanceText` stays as it is. Other screens may call `DistanceText` directly, and the letter concerns the cross layout more than the drawing of a single distance. When the label is null, `LabeledDistanceText` calls `DistanceText` with the same distance, modifier and font size that the widget passes today, with no `Row` around it. That is what keeps the unlabelled form identical.

Take an up distance that `DistanceText` renders as 1.20 and a front distance that it renders as 3.45. Under the present lines the screen shows 1.20 at 20 sp and 3.45 at 40 sp, with no letters. With the new lines and `showLabels` left at `false`, it shows the same. With `showLabels = true`, the first becomes a white U at 20 sp, a 4 dp gap and 1.20 at 20 sp, and the second a white F at 20 sp, the same gap and 3.45 at 40 sp. A null distance still gets its letter, because the letter depends only on the option, so the pilot can see which sensor has no reading.

There is one visible side effect of the lettered form. The alignment now applies to the whole row, so the letter and number are centered together and the number moves slightly to the right of the center line, by half the width of the letter and gap. I accept that, since balancing it with an empty spacer on the other side would cost the front reading width it may need. A very long front number, or a large system font scale, can still outgrow 150 dp, and the letter brings that point a little closer. This is one more reason to keep the letter at the base size.

A Compose UI test should pin down two things. With the default arguments none of the texts U, F, B and D exists, and with `showLabels = true` each of them exists exactly once, also when `distances` is null. For the look itself I add a second preview that uses the same `SensorDistancesProvider`, so the plain and lettered forms can be compared over the same sample data. The header comment also needs a mention of the optional letters, as it describes how each reading is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws six sensor distances as a cross around a small red center dot, each number colored by
  * proximity. SensorDistancesWidget places up and down on the outer box edges and the other four
- * inside a fixed inner box, passing each to DistanceText. RedCircle needs the inner box's BoxScope
- * to center itself.
+ * inside a fixed inner box, drawing each with DistanceText. On request, the four readings on the
+ * vertical center line get a direction letter in front. RedCircle needs the inner box's BoxScope to
+ * center itself.
  */
 package com.torbenor.dronoblade_android.live_view_screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,13 +32,23 @@
 import com.torbenor.libutils.format
 import com.torbenor.ui_widgets.ui_common.OutlinedText
 
+/**
+ * With showLabels, up, front, back and down get a direction letter, because they all sit on the
+ * vertical center line. Left and right never get one, as their side of the dot already tells them
+ * apart.
+ */
 @Composable
-fun SensorDistancesWidget(distances: CachedDistances?, modifier: Modifier = Modifier) {
+fun SensorDistancesWidget(
+    distances: CachedDistances?,
+    modifier: Modifier = Modifier,
+    showLabels: Boolean = false,
+) {
     // This is the base size; front is drawn at double (40 sp) so the reading ahead stands out from
     // the other five.
     val fontSize = 20.sp
+    fun label(letter: String) = if (showLabels) letter else null
     Box(modifier = modifier.padding(5.dp), contentAlignment = Alignment.TopStart) {
-        DistanceText(distances?.up, Modifier.align(Alignment.TopCenter), fontSize)
+        LabeledDistanceText(label("U"), distances?.up, Modifier.align(Alignment.TopCenter), fontSize)
         // The fixed 150 by 180 dp box keeps left and right at a set spread from the center dot,
         // whatever size the outer modifier gives.
         Box(Modifier.align(Alignment.Center).size(width = 150.dp, height = 180.dp), contentAlignment = Alignment.TopStart) {
@@ -44,12 +56,12 @@
             RedCircle()
             // Front and back stack in one column at the bottom center, with front above back.
             Column(Modifier.align(Alignment.BottomCenter), Arrangement.Top, Alignment.CenterHorizontally) {
-                DistanceText(distances?.front, fontSize = fontSize * 2)
-                DistanceText(distances?.back, fontSize = fontSize)
+                LabeledDistanceText(label("F"), distances?.front, fontSize = fontSize * 2, labelFontSize = fontSize)
+                LabeledDistanceText(label("B"), distances?.back, fontSize = fontSize)
             }
             DistanceText(distances?.right, Modifier.align(Alignment.CenterEnd), fontSize)
         }
-        DistanceText(distances?.down, Modifier.align(Alignment.BottomCenter), fontSize)
+        LabeledDistanceText(label("D"), distances?.down, Modifier.align(Alignment.BottomCenter), fontSize)
     }
 }
 
@@ -70,6 +82,28 @@
 }
 
 /**
+ * Draws the label in front of the distance, or the distance alone when the label is null. The label
+ * has its own font size and is always white, so that it does not look like a proximity color.
+ */
+@Composable
+private fun LabeledDistanceText(
+    label: String?,
+    distance: CachedDistance?,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    labelFontSize: TextUnit = fontSize,
+) {
+    if (label == null) {
+        DistanceText(distance, modifier, fontSize)
+    } else {
+        Row(modifier, Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
+            OutlinedText(text = label, modifier = Modifier, color = Color.White, fontSize = labelFontSize)
+            DistanceText(distance, fontSize = fontSize)
+        }
+    }
+}
+
+/**
  * This is an extension on BoxScope so that align can center the 3 dp dot in the enclosing box.
  */
 @Composable
@@ -84,3 +118,10 @@
     @PreviewParameter(SensorDistancesProvider::class)
     distances: CachedDistances?
 ) = SensorDistancesWidget(distances)
+
+@Preview
+@Composable
+fun SensorDistancesWidget_Labeled_Preview(
+    @PreviewParameter(SensorDistancesProvider::class)
+    distances: CachedDistances?
+) = SensorDistancesWidget(distances, showLabels = true)
